The group chat game list dialog has rows for a cover and a name, but a dialog built on it has no way to hand over the games or the tap callback, so the list can never be filled. Even once filled, every row would look alike, and a member could not tell which game the group is on.

Let subclasses show a list of games in a list view they own, optionally stating which position is the current game. That row should stand out, and the mark should follow a tap. Opening with no current game must also work.

The adapter holds its data in two private fields, `games` and `listener`, and neither gets a value where it is declared. There is no constructor or setter beside them that would supply one, and the class itself is private to the dialog. The dialog's own constructor only passes `null` and `0` upwards. So the row binding and the tap handling exist, but a subclass has no route to either. The class comment already warns that `games` must be non-null before the RecyclerView asks for a count, yet nothing lets anyone meet that condition.

The second gap is in the binding. A row gets its name and its cover icon, and nothing in it depends on whether the game is the one currently chosen. For a picker in a group chat that matters, because the member is usually changing from one game to another and needs to see the starting point. I treat the two together, since a current game can only be stated at the moment the list is handed over.

I give the dialog one protected method, `showGames`, which takes the RecyclerView, the games, the selected position and the listener, and puts a fresh `GameAdapter` on the view. Protected fits because the dialog's constructor is protected too, so subclasses are the natural users. Taking the RecyclerView as an argument means I do not have to guess at a dialog layout or alter what the constructor passes to `BaseDialog`. The adapter stays private, and its three inputs arrive through its constructor, which lets `games` and `listener` become final.

A RecyclerView without a layout manager draws no rows, which is an easy thing to forget. `showGames` therefore sets a vertical `LinearLayoutManager` when the view has none, and leaves any existing one alone, so a subclass that wants a grid can still have it.

I considered passing the current game as a `RoomGameBean` and finding it in the list. That would rest on how the bean compares for equality, which I would still have to check, and two separately loaded beans for the same game might not match. A position avoids the question, and it is also what the listener receives on a tap, so a subclass can keep that number and give it back next time. `RecyclerView.NO_POSITION` is the ready-made way to say that nothing is selected, and it is -1, so it never equals a bound position.

For the look of the row I set the selected state on `itemView` and make the name bold. The state alone would change nothing visible unless the row's drawables or colours react to it, and I cannot assume they do. It is still worth setting, because accessibility services can report it. Bold text gives a visible cue without any new resource. Both are written on every bind, for marked and unmarked rows alike, because holders are recycled and a bold name would otherwise leak into another row.

Going back from bold needs care. Reading the typeface from the view at bind time would pick up the bold one left by an earlier bind, and passing `null` would drop a font set in the row layout. So each holder records `nameTypeface` once, when it finds its views, and both styles start from that. An unmarked row then keeps the typeface it was inflated with.

Take three games with position 1 selected. Under the present binding, positions 0, 1 and 2 differ only in name and icon. Under the new binding, position 1 is selected and bold while 0 and 2 are normal. If the member then taps position 2, `select(2)` stores 2, asks for positions 1 and 2 to be bound again, and the listener gets 2 and its game exactly as it would today. With `NO_POSITION` to begin with, the same tap refreshes only position 2, as there is no earlier row to clear.

The mark moves before the callback, since a listener may well close the dialog or call `showGames` again, and nothing should touch the old adapter after that. Tapping the row that is already marked returns early from `select` but still reaches the listener. The call sits inside the existing null check, so a tap with no listener goes on doing nothing, as the comment there promises. The tap uses the position from bind time, which is right only while the list keeps its order, so the method comment says that the list must not change afterwards and that a different list means calling it again.

A test should show three games with position 1 selected and check that only that row is selected and bold, then tap position 2 and check that the mark has moved and the listener received 2 once. It should also cover `NO_POSITION`, a tap on the marked row, a tap with a null listener, and a holder rebound from a marked to an unmarked position, which must return to its original typeface. One last case is a RecyclerView that already has a layout manager, which must keep it.

@@ -6,6 +6,7 @@
  */
 package com.jallazo.busniess.im.dialog;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallazo.busniess.chatroom.bean.RoomGameBean;
@@ -32,14 +34,51 @@
     protected ChatGroupGameListDialog() {
         super(null, 0);
     }
+
+    /**
+     * Shows the games in the given list view and marks the row at selectedPosition. Pass
+     * RecyclerView.NO_POSITION when no game is selected yet. The list is not copied, so it must not
+     * change afterwards; call this again to show another one. A null listener leaves the rows
+     * without any reaction to taps.
+     */
+    protected void showGames(@NonNull RecyclerView gameListView, @NonNull List<RoomGameBean> games,
+                             int selectedPosition, ItemClickListener<RoomGameBean> listener) {
+        // Without a layout manager the list view would draw no rows at all.
+        if (gameListView.getLayoutManager() == null) {
+            gameListView.setLayoutManager(new LinearLayoutManager(gameListView.getContext()));
+        }
+        gameListView.setAdapter(new GameAdapter(games, selectedPosition, listener));
+    }
+
     /**
      * The adapter is a static nested class, so it holds no reference to the dialog. games must be
-     * non-null before the RecyclerView asks for a count, since getItemCount reads its size
-     * directly.
+     * non-null, since getItemCount reads its size directly.
      */
     private static class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder> {
-        private List<RoomGameBean> games;
-        private ItemClickListener<RoomGameBean> listener;
+        private final List<RoomGameBean> games;
+        private final ItemClickListener<RoomGameBean> listener;
+        private int selectedPosition;
+
+        GameAdapter(List<RoomGameBean> games, int selectedPosition, ItemClickListener<RoomGameBean> listener) {
+            this.games = games;
+            this.selectedPosition = selectedPosition;
+            this.listener = listener;
+        }
+
+        /**
+         * Moves the mark to the given row and rebinds only the rows whose look changes.
+         */
+        private void select(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
 
         @NonNull
         @Override
@@ -52,6 +91,10 @@
         public void onBindViewHolder(@NonNull GameViewHolder holder, int position) {
             RoomGameBean game = games.get(position);
             holder.nameView.setText(game.getName());
+            // Set for every row, so that a recycled holder does not keep an old mark.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.nameView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             ImageUtils.loadImageFitCenter(holder.coverView.getContext(), holder.coverView, game.getIcon(), DimenUtils.dp(16));
             // A new listener is set on every bind, replacing the one from the holder's previous
             // position when views are recycled.
@@ -59,6 +102,8 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        // The mark moves first, as the listener may close the dialog.
+                        select(position);
                         // Passes the bind-time position together with the bound game. With a null
                         // listener the tap does nothing.
                         listener.onItemClick(position,game);
@@ -79,11 +124,14 @@
         public static class GameViewHolder extends RecyclerView.ViewHolder {
             private final ImageView coverView;
             private final TextView nameView;
+            // The typeface from the row layout, kept as the base for both marked and unmarked rows.
+            private final Typeface nameTypeface;
 
             public GameViewHolder(@NonNull View itemView) {
                 super(itemView);
                 coverView = itemView.findViewById(R.id.iv_cover);
                 nameView = itemView.findViewById(R.id.tv_game_name);
+                nameTypeface = nameView.getTypeface();
             }
         }
     }
